An ad's popup and install-cache settings arrive as text, and an unusable value is quietly replaced by a default. Code holding the record cannot tell whether a time or scene came from the ad or from the default, nor why a value was refused. A huge count of seconds is worse: it can overflow into a short, positive, meaningless time that is used as if valid.

Make it possible to ask a record which of these settings were refused and for what reason, without reading each value first. Counts too large to express in milliseconds should give the usual default. Other results stay as they are.

The record keeps the popup and install-cache settings as the raw strings it is given and converts them only when a getter is called. That keeps construction simple, but the outcome of the conversion is a bare number. A caller that receives five seconds of exposure time cannot know whether the ad asked for five seconds, said nothing, or sent something unusable.

The header comment admits half of this: a malformed value only shows up in the getter. Even there it shows up unevenly. Text that does not parse throws, and the catch block logs it. A count such as "0" parses without trouble, throws nothing, and simply ends at the default. So the refusals that are easiest to make by mistake leave no trace at all.

The second weakness is the multiplication. Each duration getter multiplies TimeUtils.SECOND_MILLIS by the parsed count, and the comment in the install-cache getter says outright that the product is not checked for overflow. It reasons only about products that wrap to something not above zero, which do end at the default. A product can just as well wrap past that and come back positive, and then it passes for a valid time.

A concrete value makes this plain. Take an exposure time of "18446744073709552" and a thousand milliseconds to the second. The true product is 18446744073709552000, which is 384 more than two to the sixty-fourth, so the long holds 384. Today the getter therefore answers 384 milliseconds, and StyleBPopup hands that figure to the floating window it creates. An enormous request becomes a flicker.

For the new behaviour I compare before multiplying. A count is usable if it is above zero and not above Long.MAX_VALUE divided by SECOND_MILLIS; anything else yields -1, the sentinel the getters already start from. The same input then gives the default of five seconds. The check sits in one helper, secondsToMillis, which all three getters call, so the three durations cannot drift apart on what counts as too large.

I considered clamping an oversized count to the largest long instead. It sounds closer to what the sender meant, but it is a risky number to hand out: any caller that adds it to a timestamp overflows in turn. The default is also what text too long for Long.parseLong already gets, since that throws and is caught. Treating both kinds of oversized value alike is easier to explain than having a few extra digits switch from forever to the default.

For the missing information I want a small set of outcomes rather than a boolean. Unset and refused both lead to the default, yet they mean different things: an ad that leaves a setting out is ordinary, while one that sends nonsense is worth noticing. Among refused values, text that is not an integer and an integer outside the allowed range point to different mistakes. So SettingState has UNSET, ACCEPTED, MALFORMED and OUT_OF_RANGE, and isRejected covers the last two.

Each of the four converted settings gets its own state method, and rejectedSettings gathers the refused ones into a map from setting name to state. The map is empty when nothing is refused, and a LinkedHashMap keeps the order stable. This lets code that has just built a record through fromBaseAdInfo inspect it in one call. The pop style is left out deliberately, because this class does not convert it; PopupManager passes it to ActivatePopupStyleType, and what counts as valid is decided there.

The state must never disagree with the getter. If each had its own idea of the range, a later change to one would make the other lie. That is why the duration states go through secondsToMillis just as the getters do, and why the scene check moves into isKnownPopScene, used by both getPopScene and its state method. The accepted scenes remain zero and one.

The state methods parse the current string each time instead of recording a verdict when the record is filled. The setting strings are public fields with setters, so a stored verdict could go stale as soon as someone assigns a new value. They also do not log. The getters keep their own catch blocks and messages exactly as they stand, so asking for a state does not add a second report of the same bad text.

I name the new methods without a get prefix on purpose. PopupRecordStore suggests that records are kept somewhere, probably by serialising them, and a serialiser driven by getters would start writing out anything that looks like a property. I still have to check how that store works, but names such as rejectedSettings avoid the question, and no instance field is added either.

Take one record with an install-cache time of "0", an exposure interval of "abc", an empty exposure time and a scene of "2". Today the getters give one day, fifteen seconds, five seconds and scene 0, and nothing in those numbers reveals what happened. Under the new code they give the same four answers, while rejectedSettings reports the interval as MALFORMED and the install-cache time and scene as OUT_OF_RANGE. The exposure time is UNSET, so it does not appear.

The edges follow from the comparison. With a thousand milliseconds to the second, the largest accepted count is 9223372036854775, and one more is refused. A very negative count can wrap to a positive product today as well; it now fails the test for being above zero. Text with surrounding spaces still does not parse, so it stays on the default and is reported as malformed. Existing callers keep their signatures, and PopupManager's comparison of the record's age with the install-cache time differs only for counts that used to wrap into a positive number.

A test should pin the boundary count and its successor on every duration getter, plus the value that wraps to 384 today, since a check on the sign alone would let that one through. It should also go through null, empty, "0", "-5", "abc" and "30" and assert that the state is ACCEPTED exactly when the getter's result comes from the text. For the scene, "0" and "1" are accepted and "2" and "-1" are out of range; "0" matters most, because the getter's answer there equals the default and only the state tells them apart. Finally, assigning a corrected string to a record should make its entry vanish from the map on the next call.

@@ -1,17 +1,23 @@
 /*
  * Copies one ad's fields from the SDK's BaseAdInfo, adds the time it was fetched, and turns the
  * popup and install-cache settings into usable numbers. The five settings are kept as the raw
- * strings from the SDK's Parameters. Each getter parses its string on every call, so a malformed
- * value only shows up there. The millisecond getters read the text as a count of seconds and
- * multiply it by TimeUtils.SECOND_MILLIS. They fall back to a fixed default when the text is
- * empty, is not a number, or gives a result that is not above zero. getPopScene accepts only 0 or
- * 1.
+ * strings from the SDK's Parameters. Each getter parses its string on every call. The millisecond
+ * getters read the text as a count of seconds and multiply it by TimeUtils.SECOND_MILLIS. They fall
+ * back to a fixed default when the text is empty, is not a number, is not above zero, or is too
+ * large to be expressed in milliseconds. getPopScene accepts only 0 or 1.
+ *
+ * The getters do not say whether their result came from the ad or from the default. The matching
+ * state methods do, and rejectedSettings collects every setting whose value was given but refused.
+ * popStyle is not converted here, so it has no state.
  */
 package app.ads.model;
 
 import android.text.TextUtils;
 
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.TimeUtils;
 import app.util.AppLog;
@@ -24,6 +30,31 @@
  * 用于存储和管理广告的基本信息、下载信息和弹窗配置信息
  */
 public class AdInfoRecord {
+
+    /**
+     * 弹窗和安装缓存设置的检查结果
+     */
+    public enum SettingState {
+        /** 未设置（null或空字符串），使用默认值 */
+        UNSET,
+
+        /** 有效，返回值来自该设置 */
+        ACCEPTED,
+
+        /** 不是整数，或超出整数类型的范围，使用默认值 */
+        MALFORMED,
+
+        /** 是整数，但不在允许的范围内，使用默认值 */
+        OUT_OF_RANGE;
+
+        /**
+         * 判断设置是否被拒绝
+         * @return 如果给出了值但该值不可用则返回true，未设置时返回false
+         */
+        public boolean isRejected() {
+            return this == MALFORMED || this == OUT_OF_RANGE;
+        }
+    }
     
     /** 广告ID */
     public long adId;
@@ -96,7 +127,8 @@
         adInfoRecord.setUpId(adInfo.getUpId());
         adInfoRecord.setDownloadStartActivityClassName(adInfo.getDownloadStartActivityClassName());
         // These five values are copied without parsing; the millisecond getters and getPopScene
-        // convert them later and fall back to defaults when they are invalid.
+        // convert them later and fall back to defaults when they are invalid. rejectedSettings
+        // tells which of the converted ones are invalid as soon as the record is filled.
         adInfoRecord.setPopStyle(param.popStyle);
         adInfoRecord.setPopExposedTime(param.popExposedTime);
         adInfoRecord.setPopExposedIntervalTime(param.popExposedIntervalTime);
@@ -312,9 +344,9 @@
         if (!TextUtils.isEmpty(installCacheTime)) {
             try {
                 long installCacheTimeSec = Long.parseLong(installCacheTime);
-                // The product is not checked for overflow; a seconds value large enough to wrap to
-                // a result that is not above zero also ends at the default.
-                installCacheTimeMillis = TimeUtils.SECOND_MILLIS * installCacheTimeSec;
+                // secondsToMillis gives -1 for a count it cannot convert, including one whose
+                // product would overflow, so such a count also ends at the default.
+                installCacheTimeMillis = secondsToMillis(installCacheTimeSec);
             } catch (Exception e) {
                 String msg = e.getMessage();
                 AppLog.errorChunked(StringDecoder.decode(new byte[]{}, 236), msg);
@@ -327,6 +359,14 @@
 
         // An empty, null or rejected value gives TimeUtils.DAY_MILLIS.
         return TimeUtils.DAY_MILLIS;
+    }
+
+    /**
+     * 检查安装缓存时间设置
+     * @return 检查结果，仅当为ACCEPTED时getInstallCacheTimeMillis的返回值来自该设置
+     */
+    public SettingState installCacheTimeState() {
+        return secondsState(installCacheTime);
     }
 
     /**
@@ -340,7 +380,7 @@
         if (!TextUtils.isEmpty(popExposedTime)) {
             try {
                 long popExposedTimeSec = Long.parseLong(popExposedTime);
-                popExposedTimeMillis = TimeUtils.SECOND_MILLIS * popExposedTimeSec;
+                popExposedTimeMillis = secondsToMillis(popExposedTimeSec);
             } catch (Exception e) {
                 String msg = e.getMessage();
                 AppLog.errorChunked(StringDecoder.decode(new byte[]{}, 39), msg);
@@ -354,6 +394,14 @@
         // The default is 5 × SECOND_MILLIS. For example, an empty string, "x" or "0" each give
         // this value.
         return TimeUtils.SECOND_MILLIS * 5;
+    }
+
+    /**
+     * 检查弹窗曝光时间设置
+     * @return 检查结果，仅当为ACCEPTED时getPopExposedTimeMillis的返回值来自该设置
+     */
+    public SettingState popExposedTimeState() {
+        return secondsState(popExposedTime);
     }
 
     /**
@@ -366,7 +414,7 @@
         if (!TextUtils.isEmpty(popExposedIntervalTime)) {
             try {
                 long popExposedIntervalTimeSec = Long.parseLong(popExposedIntervalTime);
-                popExposedIntervalTimeMillis = TimeUtils.SECOND_MILLIS * popExposedIntervalTimeSec;
+                popExposedIntervalTimeMillis = secondsToMillis(popExposedIntervalTimeSec);
             } catch (Exception e) {
                 String msg = e.getMessage();
                 AppLog.errorChunked(StringDecoder.decode(new byte[]{}, 183), msg);
@@ -380,6 +428,14 @@
         // The default is 15 × SECOND_MILLIS, used when the interval is empty, unparsable or not
         // above zero.
         return TimeUtils.SECOND_MILLIS * 15;
+    }
+
+    /**
+     * 检查弹窗曝光间隔时间设置
+     * @return 检查结果，仅当为ACCEPTED时getPopExposedIntervalMillis的返回值来自该设置
+     */
+    public SettingState popExposedIntervalTimeState() {
+        return secondsState(popExposedIntervalTime);
     }
 
     /**
@@ -400,9 +456,89 @@
             String msg = e.getMessage();
             AppLog.errorChunked(StringDecoder2.decode(new byte[]{}, 32), msg);
         }
-        if (popSceneInt >= 0 && popSceneInt <= 1) {
+        if (isKnownPopScene(popSceneInt)) {
             return popSceneInt;
         }
         return 0;
     }
+
+    /**
+     * 检查弹窗场景设置
+     * @return 检查结果，仅当为ACCEPTED时getPopScene的返回值来自该设置
+     */
+    public SettingState popSceneState() {
+        if (TextUtils.isEmpty(popScene)) {
+            return SettingState.UNSET;
+        }
+        try {
+            int popSceneInt = Integer.parseInt(popScene);
+            return isKnownPopScene(popSceneInt) ? SettingState.ACCEPTED : SettingState.OUT_OF_RANGE;
+        } catch (NumberFormatException e) {
+            // Not logged here; getPopScene already logs the same text when it is read.
+            return SettingState.MALFORMED;
+        }
+    }
+
+    /**
+     * 获取所有被拒绝的设置
+     * @return 以设置名称为键、检查结果为值的Map，如果没有被拒绝的设置则为空Map
+     */
+    public Map<String, SettingState> rejectedSettings() {
+        // The states are worked out from the current strings on every call, so a value changed
+        // through a setter or a field is taken into account. Unset values are not listed.
+        Map<String, SettingState> rejected = new LinkedHashMap<>();
+        putIfRejected(rejected, "popExposedTime", popExposedTimeState());
+        putIfRejected(rejected, "popExposedIntervalTime", popExposedIntervalTimeState());
+        putIfRejected(rejected, "installCacheTime", installCacheTimeState());
+        putIfRejected(rejected, "popScene", popSceneState());
+        return rejected;
+    }
+
+    private static void putIfRejected(Map<String, SettingState> rejected, String name,
+            SettingState state) {
+        if (state.isRejected()) {
+            rejected.put(name, state);
+        }
+    }
+
+    /**
+     * 检查以秒为单位的时间设置
+     * @param text 设置的原始字符串
+     * @return 检查结果
+     */
+    private static SettingState secondsState(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return SettingState.UNSET;
+        }
+        try {
+            long millis = secondsToMillis(Long.parseLong(text));
+            return millis > 0 ? SettingState.ACCEPTED : SettingState.OUT_OF_RANGE;
+        } catch (NumberFormatException e) {
+            // Not logged here; the millisecond getters already log the same text.
+            return SettingState.MALFORMED;
+        }
+    }
+
+    /**
+     * 将秒转换为毫秒
+     * @param seconds 秒数
+     * @return 毫秒数，如果秒数不大于0或转换后会溢出则返回-1
+     */
+    private static long secondsToMillis(long seconds) {
+        // The limit is checked before multiplying, because an overflowed product can be positive
+        // and would then look like a valid time.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / TimeUtils.SECOND_MILLIS) {
+            return -1;
+        }
+        return TimeUtils.SECOND_MILLIS * seconds;
+    }
+
+    /**
+     * 判断弹窗场景值是否有效
+     * @param scene 弹窗场景值
+     * @return 如果为0或1则返回true
+     */
+    private static boolean isKnownPopScene(int scene) {
+        return scene >= 0 && scene <= 1;
+    }
 }
